Circuits fed by the SQS listener never see message metadata. The listener is meant to copy the attributes SQS returns, such as sqs.SentTimestamp, but none arrive, and attributes set by the sender are ignored. Responses can carry only text, so a requester cannot get back a correlation value.

Make the system attributes arrive as documented. Expose each sender attribute as sqs.attribute.NAME, with its data type in sqs.attributeType.NAME; binary values should be byte arrays. Let a circuit put a map in sqs.response.attributes to set attributes on the response. Without that map, responses stay unchanged.

The conversion code has a loop over message.getAttributes() that puts each entry on the gateway message with an sqs. prefix, and its comment gives SentTimestamp as the example. The loop is correct, but it has nothing to work on. SQS returns system attributes only when the receive request names them, and the request in run() sets just the maximum number of messages and the visibility timeout. The map is therefore empty for every message, and sqs.SentTimestamp never exists.

The second gap sits right beside it. SQS keeps attributes set by the sender apart from its own, in a separate map on the message, and these too have to be requested by name. The present lines neither ask for them nor read them. A sender that labels a message with a tenant or a correlation value loses that label at the listener, and the circuit can only work from the body.

The third gap is on the way out. The response is built as new SendMessageRequest(queueURL, content) and sent at once, so it has a queue and a text and nothing else. A requester with several requests outstanding has to find its correlation value inside the text. Since that text is often a document with a fixed shape, I want a place for metadata outside it.

I treat these as one piece of work because they are one path: metadata comes in, the circuit sees it, and the circuit can send some of it back. Fixing only the receive request would fill the existing loop, but a sender's correlation value would still be dropped at both ends.

For receiving, I ask for All in both attribute lists. The alternative is to name particular attributes, either fixed in the code or read from the entity in configuration. A fixed list would go stale, and a new configured field would need the entity's type to know about it, which I would have to check elsewhere. The existing loop already copies whatever comes back without choosing, so asking for everything matches how it is written. The cost is a slightly larger reply from SQS and a few more entries on each gateway message.

The prefix for sender attributes matters. If I put them straight under sqs., a sender could name an attribute MessageId or SentTimestamp and replace the value that SQS supplied. A circuit reading sqs.MessageId would then be reading something the sender chose. With sqs.attribute. in front, the two groups cannot meet. The data type goes under its own prefix, sqs.attributeType., rather than as a suffix on the value's name, because attribute names may contain dots and a suffix could collide with another attribute that really has that name.

For values, I keep String and Number attributes as the text SQS delivers. Parsing numbers would force a choice of Java type and could lose digits, while the data type entry already tells a circuit that the text is numeric. Binary attributes have no string value and arrive as a ByteBuffer. I copy those into a byte array, which is easier for a circuit to use. I read through duplicate() because the same SQS message object should stay readable, with its buffer position untouched, for anyone who takes it whole.

Take a message with SentTimestamp 1700000000000 and a sender attribute tenant of type String with the value blue. Under the present lines neither is requested, the loop runs zero times, and the gateway message has no entry for either. Under the new lines sqs.SentTimestamp holds "1700000000000", sqs.attribute.tenant holds "blue" and sqs.attributeType.tenant holds "String". A message whose sender sets nothing gains only the system attributes, because the second loop has nothing to go through.

For the response, I let the circuit opt in by leaving a map in sqs.response.attributes. The tempting alternative is to echo every received attribute, or always attach the request's message id. Either would change what consumers of the response queue receive today without anyone choosing it, and SQS allows only ten attributes per message, so a blind echo also uses up room the circuit may want. With the opt-in, a circuit that does nothing gets a request with the same queue URL and the same text as now. A circuit that wants correlation can put sqs.MessageId or a received attribute into the map under whatever name the requester expects.

SQS needs a data type with each attribute, so I derive it from the Java value. A byte array becomes Binary, any Number becomes Number, and everything else is sent as its text with type String. That keeps the map simple for circuit authors and means they need no SDK classes. One consequence is that a received numeric attribute, which is text on the gateway message, goes back as String if it is copied as it stands; a circuit that cares can put a Java number in the map instead.

Null and empty values need a decision, because SQS rejects an attribute without a value and the whole send fails with it. I would rather lose one label than the response, so such an entry is traced as an error and left out, and the rest is sent. The same reasoning covers something other than a map in sqs.response.attributes: the error is traced and the response goes out with its text alone. With a map of orderId to "A-17", attempt to the integer 3 and note to an empty string, today's lines ignore the map completely. The new lines send orderId as String "A-17" and attempt as Number "3", and trace that note has no value.

I do not check attribute names or the count of ten myself. SQS owns those rules and reports a breach as an exception from sendMessage, the same call that can already fail for other reasons. What happens then is probably the same as for any failed send, and repeating the service's rules here would only give them a second place to drift.

The header comment has to move along with the behaviour. It speaks of returned attributes becoming sqs.* attributes, which would no longer tell the whole story once sender attributes have their own prefixes. It is also the natural place to describe sqs.response.attributes, since circuit authors need that name and nothing else on the surface shows it. On the import side, the work needs only the SDK's attribute value class and ByteBuffer.

Tests should pin the receive request first, checking that both attribute lists contain All, because a stub client that returns attributes regardless would hide exactly the fault we have now. After that, I would cover a sender attribute called MessageId leaving sqs.MessageId alone, a binary attribute arriving as equal bytes with the source buffer still readable, and a response with no map carrying no attributes. The mixed map above, with its text, number and empty entry, makes a good last case, along with a plain string stored where the map belongs.

@@ -1,10 +1,15 @@
 /*
  * Pulls messages from a configured SQS queue on each poll and runs each one through a configured
  * circuit as a gateway message. Every run() looks up the queue URL, receives up to numMessages
- * messages, and converts each one. The SQS id, receipt handle, body digest and returned attributes
- * become sqs.* attributes. The body goes into an attribute and, in Body mode, into content.body as
- * well. After the circuit returns, a response can be sent to a second queue, and the received
- * message is deleted if configured.
+ * messages, and converts each one. The SQS id, receipt handle, body digest and system attributes
+ * become sqs.* attributes. Attributes set by the sender become sqs.attribute.* attributes, with
+ * their SQS data types in sqs.attributeType.*. The body goes into an attribute and, in Body mode,
+ * into content.body as well. After the circuit returns, a response can be sent to a second queue,
+ * and the received message is deleted if configured.
+ *
+ * A circuit can put a java.util.Map in sqs.response.attributes to set message attributes on the
+ * response. Its keys are the attribute names. Byte arrays are sent as Binary, numbers as Number and
+ * all other values as String.
  */
 package com.fenlefen.dwe.aws.sqs;
 
@@ -13,6 +18,7 @@
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.Message;
+import com.amazonaws.services.sqs.model.MessageAttributeValue;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
@@ -34,6 +40,7 @@
 import com.fenlefen.statistics.IMetricsTransaction;
 import com.fenlefen.trace.Trace;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +151,25 @@
 		// Each attribute SQS returned is copied with an sqs. prefix. For example, SentTimestamp
 		// becomes sqs.SentTimestamp.
 		for (Map.Entry<String,String> entry : message.getAttributes().entrySet()) addAttribute(m,"sqs." + entry.getKey(),entry.getValue());
+		
+		// Attributes set by the sender get prefixes of their own, so that one named MessageId or
+		// SentTimestamp cannot replace the value supplied by SQS.
+		for (Map.Entry<String,MessageAttributeValue> entry : message.getMessageAttributes().entrySet())
+		{
+			MessageAttributeValue attribute = entry.getValue();
+			// String and Number attributes both arrive as text and are kept that way.
+			Object value = attribute.getStringValue();
+			if (attribute.getBinaryValue()!=null)
+			{
+				// Reading a duplicate leaves the position of the buffer in sqs.message untouched.
+				ByteBuffer buffer = attribute.getBinaryValue().duplicate();
+				byte[] bytes = new byte[buffer.remaining()];
+				buffer.get(bytes);
+				value = bytes;
+			}
+			addAttribute(m,"sqs.attribute." + entry.getKey(),value);
+			addAttribute(m,"sqs.attributeType." + entry.getKey(),attribute.getDataType());
+		}
 		
 		switch (processSQSMessageAs)
 		{
@@ -265,7 +291,9 @@
 	    } 
 	    else 
 	    {
-	    	SendMessageResult result = sqsClient.sendMessage(new SendMessageRequest(queueURL, content));
+	    	SendMessageRequest sendMessageRequest = new SendMessageRequest(queueURL, content);
+	    	addResponseAttributes(sendMessageRequest);
+	    	SendMessageResult result = sqsClient.sendMessage(sendMessageRequest);
 	  
 	    if (Trace.isDebugEnabled())
 		{
@@ -279,6 +307,55 @@
 	private String getTextFromAttribute(com.fenlefen.circuit.Message m) 
 	{
 		return responseAttributeName.substitute(m);
+	}
+
+	/**
+	 * Copies the map that a circuit may leave in sqs.response.attributes to the message attributes
+	 * of the response. Without such a map the response carries only its text.
+	 */
+	private void addResponseAttributes(SendMessageRequest request)
+	{
+		Object attributes = m.get("sqs.response.attributes");
+		if (attributes==null) return;
+		if (!(attributes instanceof Map))
+		{
+			Trace.error("sqs.response.attributes is not a map, sending the response without attributes");
+			return;
+		}
+		
+		for (Map.Entry<?,?> entry : ((Map<?,?>) attributes).entrySet())
+		{
+			String name = String.valueOf(entry.getKey());
+			MessageAttributeValue value = createResponseAttribute(entry.getValue());
+			// SQS rejects the whole message if one attribute is empty, so only that attribute is
+			// left out.
+			if (value==null)
+			{
+				Trace.error("response attribute " + name + " has no value and is not sent");
+				continue;
+			}
+			request.addMessageAttributesEntry(name, value);
+		}
+	}
+
+	/**
+	 * Chooses the SQS data type from the Java type of the value. Returns null for a null or empty
+	 * value.
+	 */
+	private MessageAttributeValue createResponseAttribute(Object value)
+	{
+		if (value==null) return null;
+		if (value instanceof byte[])
+		{
+			byte[] bytes = (byte[]) value;
+			if (bytes.length==0) return null;
+			return new MessageAttributeValue().withDataType("Binary").withBinaryValue(ByteBuffer.wrap(bytes));
+		}
+		
+		String text = value.toString();
+		if (text==null || text.length()==0) return null;
+		String dataType = (value instanceof Number) ? "Number" : "String";
+		return new MessageAttributeValue().withDataType(dataType).withStringValue(text);
 	}
 
 	private String getTextFromBody(com.fenlefen.circuit.Message m) 
@@ -315,6 +392,9 @@
         ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueURL);
         receiveMessageRequest.setMaxNumberOfMessages(numMessages);
         receiveMessageRequest.setVisibilityTimeout(visibilityTimeout);
+        // SQS returns system attributes and sender attributes only when the request names them.
+        receiveMessageRequest.withAttributeNames("All");
+        receiveMessageRequest.withMessageAttributeNames("All");
         List<Message> messages = sqsClient.receiveMessage(receiveMessageRequest).getMessages();
         
         Trace.debug("Received " + messages.size() + " message(s) from the SQS queue '" + queueName + "'");
